The document ranking dictionary upload reads its lines inconsistently with how the files are written. The delimiter is treated as a regular expression, so files separated by characters such as "|" or "." get every line rejected. Fields padded with spaces after the delimiter are rejected even when their values are valid. A line with an empty keyword or document ID passes the check and is stored as a ranking under a blank key. The delimiter should be taken literally, surrounding spaces ignored, and blank keys refused, with the format check and the upload reading the same values.

Both `checkFormat` and `upload` split the incoming line with `line.split(this.delimiter)`. `String.split` compiles its argument as a regular expression, but the delimiter here is configured as a plain separator. For a comma or a tab this happens to work, because neither is special in a regex. For "|" or "." it fails outright. A regex of "|" matches the empty string, so the line is cut between every character. A regex of "." matches any character, so every token is empty, and `split` strips trailing empties down to nothing.

Take the line "bus|doc1|1|1|0|0" with delimiter "|". Under the present code the split gives one element per character, far more than six, so `checkFormat` returns false and the line is counted as a format error. With a literal split the same line gives six fields: "bus", "doc1", "1", "1", "0", "0". It passes the type check and the numeric parses and is uploaded as type 1, rank 1. With "." as the delimiter the present split returns an empty array and the length check rejects it. The literal split again yields six fields.

The second weakness is whitespace. For "bus, doc1, 1, 1, 0, 0" with a comma delimiter, the third field is " 1". That is not equal to "1", "2" or "3", so the type check rejects the line, and `Integer.parseInt(" 1")` would throw anyway. A file that looks correct to a person is refused. If only the numeric fields were trimmed, a leading space on the keyword or document ID would end up stored in the keyword row and the ranking row. "bus" and " bus" would then be two different keywords, and the delete-then-put on the keyword and document ID pair would no longer catch the duplicate. Trimming each field removes both problems. That line is accepted with keyword "bus" and document ID "doc1".

The third gap is that nothing checks the keyword or document ID for content. ",doc1,1,1,0,0" splits into six fields with an empty first one. It passes `checkFormat` and `upload` then writes a ranking row and a keyword row for the empty keyword. Such an entry can never be matched by a real query, so it is dead weight in the dictionary. Rejecting an empty keyword or document ID after trimming makes that line a format error, which is where the user would look for it.

I want `checkFormat` and `upload` to parse exactly the same way. If only one of them trimmed or quoted, a line could pass the check and then be read differently, or fail, during the upload. So I move the splitting into one private helper in this class. It splits on `Pattern.quote(this.delimiter)` and trims every field, and both methods call it. That needs an import of `java.util.regex.Pattern`. The helper stays private so nothing about the class's surface changes. The delimiter itself is set on the base class, and I leave that alone. Other uploaders probably split their lines the same way and may well share the regex issue, but this change is about the document ranking format only.

I also considered escaping only a fixed set of special characters by hand. `Pattern.quote` is the standard-library way to get a literal match and covers every metacharacter, so I prefer it to keeping my own list. Another idea was to replace `split` with a manual `indexOf` loop. That would also change how trailing empty fields behave, which I do not want to touch here.

Some edge cases. `split` with a quoted pattern still drops trailing empty strings, just as before. A line ending in an extra delimiter, such as "bus,doc1,1,1,0,0,", still yields six fields and is accepted as it is today. A trailing field that holds only spaces becomes an empty string after trimming. `Long.parseLong("")` throws, so that line is still rejected, as " " was before. A delimiter that is itself whitespace, such as a tab, is unaffected: the split happens before the trim, so the separators are gone before any field is trimmed. Lines using a comma with no padding produce identical fields under the new code. The existing test inputs, such as "bus,doc2,1,1,0,0" and the one with "first" as the rank, keep their current outcomes: one accepted, one rejected.

The numeric and type rules are unchanged: type must still be "1", "2" or "3", rank must parse as an int, and start and end as longs. I deliberately do not add a rule that start must not exceed end. Entries with "0,0" appear in use, and zero likely means an open period, so such a rule would reject valid data.

The Javadoc of `checkFormat` currently lists the six fields and the type and numeric rules. It needs to say that the delimiter is literal, that fields are trimmed, and that keyword and document ID must not be blank. The comment in `upload` about the delete on keyword and document ID letting a repeated pair replace its earlier row stays true. With trimming it now also holds for pairs that differ only in padding.

The integrated-collection loop in `upload` reads `keyword` and `docID` from the same parsed fields, so member collections get the trimmed values without further changes there. The keyword count logic is untouched.

A test should pin down four things. A "|"-delimited line and a "."-delimited line of six valid fields pass `checkFormat` and upload one row each. A comma line with spaces around every field is accepted and stored under the trimmed keyword and document ID. A line with an empty keyword, and one with a keyword of only spaces, are reported as format errors. A plain comma line gives the same result as before.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * 문서 랭킹사전 uploader Class
@@ -23,14 +24,20 @@
 	}
 
 	/**
-	 * Six fields: keyword, document ID, type, rank, start, end. Type must be 1, 2 or 3. Rank must
+	 * Six fields separated by the literal delimiter, each trimmed: keyword, document ID, type, rank,
+	 * start, end. Keyword and document ID must not be blank. Type must be 1, 2 or 3. Rank must
 	 * parse as int and both dates as long.
 	 */
 	public boolean checkFormat(String line) {
 		
-		String[] keys = line.split(this.delimiter);
+		String[] keys = splitFields(line);
 		
 		if( keys.length != 6) {
+			return false;
+		}
+		
+		// A blank keyword or document ID would be stored as an entry no query can match.
+		if( keys[0].length() == 0 || keys[1].length() == 0 ) {
 			return false;
 		}
 		
@@ -51,6 +58,21 @@
 		return true;
 	}
 
+	/**
+	 * Splits a line on the delimiter taken literally, not as a regular expression, and trims
+	 * every field. checkFormat and upload both use this so that they read the same values.
+	 */
+	private String[] splitFields(String line) {
+		
+		String[] keys = line.split(Pattern.quote(this.delimiter));
+		
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+		}
+		
+		return keys;
+	}
+
 	// 중복 체크하지 않는다.
 	public boolean checkDuplication(String key) {
 		return true;
@@ -58,7 +80,7 @@
 
 	protected void upload(String line) throws SQLException {
 		
-		String[] keys = line.split(this.delimiter);
+		String[] keys = splitFields(line);
 
 		String keyword		= keys[0];
 		String docID		= keys[1];
